Blank or repeated entries in a HiPS keyword file hide values that are perfectly usable. An empty first value wins over a filled-in one for the same key, a blank `ID` prevents the fallback to `creator_did`, only one URL per service key is considered, and a blank tile format counts as unsupported. Flattening to single values even throws when a key has no values. Blank entries should not mask usable ones, a blank identifier or tile format should count as missing, every repeated service URL should be a candidate, and flattening should skip keys without values. Files without such entries must read as before.

The class keeps a list of values per key, but its accessors treat the head of that list as the whole answer. `getFirstValue` returns `properties[key]?.firstOrNull()`, so a key holding an empty string followed by a real value reads as the empty string. The other accessors either build on that result or take the first element themselves, so each of them fails in its own way on blank or repeated entries.

The effect reaches code that reads individual keys. Building a source needs `hips_order` to parse as an integer and gives up when it does not. With the values "" and "9", `getFirstValue` yields "" today, `toIntOrNull` turns that into null, and no source is built. If `getFirstValue` prefers the first non-blank value, the same input yields "9". For a list with one element nothing can differ, because that element is either the first non-blank value or the fallback.

I considered returning null when every value of a key is blank, but that goes too far for a general accessor. The `hips_frame` reader defaults to "equatorial" only on null, so a blank frame would start to mean something else. The accessor therefore falls back to the plain first value when nothing non-blank exists, and returns it without trimming. Only the places where a blank value is clearly meaningless, namely the identifier and the tile format, should treat it as missing.

`identifier` is the clearest of those two. The elvis operator moves on to `creator_did` only when `ID` is null, so an `ID` of "" with a `creator_did` of "ivo://demo/P/red" gives "" today. Once a blank `ID` is discarded, the result is "demo/P/red". The same check belongs after `removePrefix`, because a `creator_did` that is blank, or that consists only of the prefix, names nothing either. In that case the property becomes null, which its type already allows. Callers that test only for null then also cover the blank case.

`asSingleValueMap` has a harder failure. It calls `first()` on every list, and an empty list makes that throw `NoSuchElementException`, although `getFirstValue` answers null for the same key. I want both to follow one rule, so the map should be built from `getFirstValue` and omit keys that have no value. This matters beyond tidiness: an added survey is stored from this map, so if the map kept a leading blank while the accessor skipped it, the stored survey could end up with a different identifier from the one just loaded. Keys stay in their existing order, and a key with only blank values keeps its blank entry.

For `serviceUrls`, the numbered suffixes are handled, but each key contributes only `vs.firstOrNull()`. A `hips_service_url` with a blank first value and an https address second contributes an empty string today, and since only http and https URLs are kept, the survey ends up with no URL from that key. Switching to `getFirstValue` would fix the blank case but still drop a second mirror listed under the same key. Mapping every value to a pair with the key's suffix covers both cases. Because `sortedBy` is stable, values of one key stay in their listed order within each scheme, and blank strings need no check of their own because the scheme rule already rejects them.

The tile format has a documented default: a missing key counts as jpeg. A blank value misses that default, because splitting "" yields a single empty token, which is neither jpeg nor png, so the result is null. Dropping empty tokens and applying the default when none remain makes "" give "jpg". A value of just "," then gives "jpg" as well, since it names no format either. A value such as "fits" still leaves one token and still gives null, so an unsupported format is not mistaken for a missing one.

I leave the tile format reading one value instead of merging repeated lines. The flattened map carries one value per key, so a merged answer could differ between a freshly loaded survey and its stored form. Service URLs have a milder version of this limit: extra mirrors under one key help a loaded survey but do not survive flattening, which keeps one value per key just as it does now.

Tests should pin down a blank value before a filled one, a key with only blanks, and a key with an empty list, for both `getFirstValue` and `asSingleValueMap`. They should also cover the fallback from a blank `ID`, a null identifier when both keys are blank, and two URLs under one key alongside a numbered key, to fix the order. For tile formats, "", "png jpeg" and "fits" should give "jpg", "jpg" and null.

@@ -13,27 +13,37 @@
  */
 class HipsProperties(val properties: Map<String, List<String>>) {
 
-    /** First value for the key, or null if absent. */
-    fun getFirstValue(key: String): String? = properties[key]?.firstOrNull()
+    /**
+     * First non-blank value for the key. If all its values are blank, the first one is
+     * returned as it stands; null if the key is absent or has no values.
+     */
+    fun getFirstValue(key: String): String? {
+        val values = properties[key] ?: return null
+        return values.firstOrNull { it.isNotBlank() } ?: values.firstOrNull()
+    }
 
-    /** Each key mapped to its first value. */
+    /** Each key mapped to its [getFirstValue]; keys without any value are left out. */
     fun asSingleValueMap(): Map<String, String> =
-        properties.mapValues { it.value.first() }
+        properties.keys
+            .mapNotNull { key -> getFirstValue(key)?.let { key to it } }
+            .toMap()
 
+    /** Survey ID, else the creator DID without its scheme. Blank values count as missing. */
     val identifier: String?
-        get() = getFirstValue("ID")
-            ?: getFirstValue("creator_did")?.removePrefix("ivo://")
+        get() = getFirstValue("ID")?.takeIf { it.isNotBlank() }
+            ?: getFirstValue("creator_did")?.removePrefix("ivo://")?.takeIf { it.isNotBlank() }
 
     /**
      * Service URLs for the survey, ordered by suffix (lowest first; the bare
      * `hips_service_url` is treated as suffix 0; non-positive suffixes are
-     * ignored). Only http:// and https:// URLs are kept, without duplicates.
+     * ignored). Every value of a repeated key is a candidate, in listed order.
+     * Only http:// and https:// URLs are kept, without duplicates.
      * https is an ordering tiebreak, not a source filter: plaintext http://
      * candidates are kept and pushed after any https ones.
      */
     val serviceUrls: List<String>
         get() = properties.entries
-            .mapNotNull { (k, vs) ->
+            .flatMap { (k, vs) ->
                 val suffix = when {
                     // The bare key sorts ahead of every numbered one.
                     k == "hips_service_url" -> 0
@@ -42,9 +52,10 @@
                         k.removePrefix("hips_service_url_").toIntOrNull()
                             ?.takeIf { it > 0 }
                     else -> null
-                } ?: return@mapNotNull null
-                val url = vs.firstOrNull()?.trim()?.trimEnd('/') ?: return@mapNotNull null
-                suffix to url
+                } ?: return@flatMap emptyList<Pair<Int, String>>()
+                // Values of one key share its suffix; the stable sort keeps their order.
+                // Blank ones fall to the scheme filter below.
+                vs.map { suffix to it.trim().trimEnd('/') }
             }
             .sortedBy { it.first }
             .map { it.second }
@@ -57,12 +68,19 @@
             .distinct()
             .sortedBy { if (it.startsWith("https://", ignoreCase = true)) 0 else 1 }
 
-    /** Preferred tile format: "jpg", else "png", else null. A missing key counts as jpeg. */
+    /**
+     * Preferred tile format: "jpg", else "png", else null. A missing key counts as jpeg,
+     * and so does a value that names no format at all.
+     */
     val tileFormats: String?
         get() {
             // Splits on commas or whitespace, so "png jpeg" still prefers jpg.
-            val tokens = getFirstValue("hips_tile_format")?.lowercase()
-                ?.split(Regex("[\\s,]+"))?.toSet() ?: setOf("jpeg")
+            // Empty tokens are dropped, so a blank value gets the jpeg default too.
+            val tokens = getFirstValue("hips_tile_format").orEmpty().lowercase()
+                .split(Regex("[\\s,]+"))
+                .filter { it.isNotEmpty() }
+                .toSet()
+                .ifEmpty { setOf("jpeg") }
             return when {
                 "jpeg" in tokens || "jpg" in tokens -> "jpg"
                 "png" in tokens -> "png"
